The admin contact list has two gaps in its "online admins" section. When no admins are online, the section title appears with nothing under it, so it looks as if the list failed to load. There is also no safe way to refresh the admins. The adapter puts three placeholder users at the head of the list, so callers must either build a new adapter from a fresh list or edit the shared list by hand without disturbing those rows. The section should show a short hint when it is empty, and the admins should be replaceable in place. The system title, the feedback row and the online-admins title must stay unchanged.

The adapter treats its list as the row model. The constructor puts three blank `DKUser` objects at indices 0, 1 and 2 of the caller's list, and `getItemCount` returns `users.size()`. `getItemViewType` gives 1 for position 0, 2 for position 2 and 0 for every other position. So position 1 is the feedback row, a blank user relabelled in `onBindViewHolder`, and everything from position 3 onward is an admin.

The empty case follows directly. With an empty list the constructor leaves three entries, `getItemCount` returns 3, and the screen shows "系统", the feedback row and "在线管理员" with nothing below. No row tells the user that nobody is online, and an empty section looks the same as a broken load.

Refreshing is the second gap. The only way to fill the admin rows is through the constructor. The program builds the adapter in a callback with `new AdminAdapter(users)` and stores it in `activity.adminAdapter`, so a reload probably means building a new adapter each time. Passing the same list to a second adapter would insert three more blanks and give six placeholder rows. The public `users` field can be edited directly, but then the caller has to know that the first three entries must stay and has to send the right notifications itself. Both jobs belong in the adapter.

For the empty state I keep the current row model. The three placeholders stay in `users`, and `getItemCount` returns one extra row when nothing follows them. I considered dropping the placeholders and keeping only admins in `users`. That would be cleaner, but `users` is public and the constructor's in-place insert is documented behaviour. Code that indexes `adminAdapter.users` by adapter position would quietly get the wrong rows. Adding one virtual row past the end of the list changes nothing for code that reads the list.

To decide when the virtual row exists, I add a small `adminCount()` that returns `users.size() - FIXED_ROWS`. `getItemCount` returns `FIXED_ROWS + 1` when that count is exactly zero and `users.size()` otherwise. I test for equality to zero, not "at most zero". If someone has trimmed the list below three entries, the count stays `users.size()` as it is today, and no extra row is invented that the bind code would then try to read past the end of the list.

`getItemViewType` needs a branch for the new row. Position 0 and position 2 keep returning 1 and 2, now through named constants `TYPE_SYSTEM_TITLE` and `TYPE_ADMIN_TITLE`. A new branch returns `TYPE_EMPTY`, which is 3, when `position >= users.size()`. Everything else returns `TYPE_USER`, which is 0. Given the count logic, only position 3 on a list of exactly three entries reaches that branch. The existing type values stay the same, so the feedback row at position 1 is still type 0 and is still bound and clicked as before.

The hint row uses the title layout. `onCreateViewHolder` already sends every type other than 0 to `item_title` and an `AdminTitleHolder`, so type 3 gets a title holder without a new branch. I compare against `TYPE_USER` there and fix the comment, which currently says only types 1 and 2 use that layout. Title holders have no click listener, so tapping the hint does nothing. That matters because an `AdminUserHolder` bound to no user would throw in its click handler on `user.getIdx()`.

In `onBindViewHolder`, the title branch currently chooses its text by `position == 0` and `position == 2`, and its comment says those two cover every title row. That is no longer true. I switch the branch to the view type and add a third case that sets "暂无在线管理员", then reword the comment. The user branch's `== 0` test becomes `== TYPE_USER`. Nothing else in the user branch changes, including the override of the name at position 1 and the `userHolder.user = user` assignment.

For replacing admins I add a public `setAdmins(List<DKUser>)`. It removes everything after the third entry through `users.subList(FIXED_ROWS, users.size()).clear()` and then appends the new admins, so the placeholders are never touched. It copies the argument into a fresh `ArrayList` first, which handles a caller passing a view of this adapter's own list, such as `adapter.users.subList(3, ...)`; clearing before copying would otherwise empty the source. A null argument counts as "no admins". That needs `java.util.ArrayList` imported.

For notifications I use ranges instead of `notifyDataSetChanged`, so the fixed rows do not flicker on every refresh. I take the row counts after the fixed rows before and after the swap, each from `getItemCount() - FIXED_ROWS`, so the empty hint counts as one row. The shared part is reported as changed from position 3, and any difference as inserted or removed right after it. Reporting a change at position 3 is correct even when its type flips between hint and admin, because RecyclerView checks the view type again on a changed item and creates a matching holder.

Some examples with values. Empty list today: count 3, the last row is the admins title, and nothing follows. With the new code: count 4, and position 3 gives type 3 and shows "暂无在线管理员". Two admins today and with the new code: five entries, count 5, and positions 3 and 4 are type 0. Calling `setAdmins` with two admins on an empty adapter: old rows 1, new rows 2, position 3 changed, one row inserted at position 4, count 5. Going from three admins to one: old rows 3, new rows 1, position 3 changed, two rows removed from position 4.

Edge cases. `setAdmins` on a list someone has cut below three entries would throw from `subList`, and I add no extra guard. A real admin whose `getIdx()` is 0 would still open the report screen on tap. That comes from the click handler and stays as it is. The constructor comment about row counts gets a short addition saying that no admins now gives four rows, and the file's header comment mentions the hint row and in-place replacement.

Callers keep compiling and behave the same whenever at least one admin is present. The constructor signature, the public `users` field, its three placeholders and the view types 0, 1 and 2 are unchanged. The only difference a caller sees with zero admins is one more row in `getItemCount` and the hint text. A test should check: item count and view types for empty, one and two admins; that position 3 binds the hint text only when the list is empty; that `setAdmins` keeps indices 0 to 2 as the same objects; and the changed, inserted and removed ranges for growing, shrinking and passing a sublist of `users`.

@@ -3,7 +3,8 @@
  * The constructor inserts three blank users at the head of the given list so row positions equal
  * list indices: 0 is the system title, 1 the feedback row, 2 the online-admins title, and 3 onward
  * the admins. Title rows have view types 1 and 2 and user rows type 0; tapping a user row opens
- * either the report screen or a private chat.
+ * either the report screen or a private chat. When there are no admins, position 3 shows a hint
+ * row of view type 3 instead, and the admins can be replaced later without rebuilding the adapter.
  */
 package norbezo.admin;
 
@@ -24,24 +25,65 @@
 import chat.service.ActivityNavigator;
 import app.chat.ui.FileImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<DKUser> users;
 
+    // Rows 0 to 2 are fixed; admins start at this position in users.
+    private static final int FIXED_ROWS = 3;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SYSTEM_TITLE = 1;
+    private static final int TYPE_ADMIN_TITLE = 2;
+    private static final int TYPE_EMPTY = 3;
+
     public AdminAdapter(List<DKUser> users) {
 
         this.users = users;
         // The caller's list is changed in place, and the inserts work even on an empty list; two
-        // admins give five rows.
+        // admins give five rows, and no admins give four, the last being the empty hint.
         this.users.add(0, new DKUser());
         this.users.add(1, new DKUser());
         this.users.add(2, new DKUser());
     }
 
+    /**
+     * Replaces the online admins shown under the second title. The three fixed rows at the head
+     * of {@link #users} stay where they are, so the feedback row and both titles are untouched.
+     */
+    public void setAdmins(List<DKUser> admins) {
+        // Copy first, so a caller may pass a view of this adapter's own list.
+        List<DKUser> fresh = admins == null ? new ArrayList<DKUser>() : new ArrayList<DKUser>(admins);
+        int oldRows = getItemCount() - FIXED_ROWS;
+        users.subList(FIXED_ROWS, users.size()).clear();
+        users.addAll(fresh);
+        int newRows = getItemCount() - FIXED_ROWS;
+
+        // The empty hint counts as one row, so switching between it and a single admin is a change.
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(FIXED_ROWS, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(FIXED_ROWS + common, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(FIXED_ROWS + common, oldRows - newRows);
+        }
+    }
+
+    private int adminCount() {
+        return users.size() - FIXED_ROWS;
+    }
+
     @Override
     public int getItemCount() {
+        // With no admins, one hint row follows the online-admins title.
+        if (adminCount() == 0) {
+            return FIXED_ROWS + 1;
+        }
         return users.size();
     }
 
@@ -51,7 +93,7 @@
 
         // A blank user may have no info, so avatar and name fall back to empty strings before
         // loading.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_USER) {
 
             AdminUserHolder userHolder = (AdminUserHolder) holder;
             DKUser user = users.get(position);
@@ -73,11 +115,14 @@
             userHolder.user = user;
         } else{
             AdminTitleHolder titleHolder = (AdminTitleHolder) holder;
-            // Only positions 0 and 2 are titles, so these two texts cover every title row.
-            if(position == 0) {
+            // Positions 0 and 2 are the titles; the only other row on this layout is the empty hint.
+            int viewType = getItemViewType(position);
+            if(viewType == TYPE_SYSTEM_TITLE) {
                 titleHolder.title.setText("系统");
-            }else if(position == 2) {
+            }else if(viewType == TYPE_ADMIN_TITLE) {
                 titleHolder.title.setText("在线管理员");
+            }else if(viewType == TYPE_EMPTY) {
+                titleHolder.title.setText("暂无在线管理员");
             }
         }
 
@@ -86,9 +131,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 1 and 2 both use the title layout; only type 0 gets the contact layout and
-        // its avatar and name views.
-        if (viewType == 0) {
+        // View types 1 and 2 and the empty hint of type 3 all use the title layout; only type 0
+        // gets the contact layout and its avatar and name views.
+        if (viewType == TYPE_USER) {
 
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
             AdminUserHolder holder = new AdminUserHolder(rootView);
@@ -104,11 +149,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_SYSTEM_TITLE;
         } else if (position == 2) {
-            return 2;
+            return TYPE_ADMIN_TITLE;
+        } else if (position >= users.size()) {
+            // Only reached when no admins are listed: getItemCount adds one row past the list.
+            return TYPE_EMPTY;
         }else {
-            return 0;
+            return TYPE_USER;
         }
     }
 
